The return reason popup is rebuilt from its layout every time it opens, so it never shows which reason is already chosen. The stored pick also survives a cancelled popup. If someone chooses a reason, closes with the cancel icon and then confirms on reopening, the field gets the abandoned reason while a different radio button may look selected. Reopening after a confirmed reason also fails to mark that reason. The popup should open with the radio button for the reason the field currently shows already checked. While no reason has been confirmed, it should open on 不喜欢, so what is ticked always matches what confirm writes.

Tapping the reason field inflates a fresh pop_apply_order view in both isFastClick branches. It wires a cancel icon, a RadioGroup and a confirm text, then shows the popup. The radio listener writes into the cancleReason field through a chain of checkedId comparisons. The confirm text copies cancleReason into tvApplyReson. Nothing in this path ever sets the RadioGroup's checked state, so every popup starts with whatever the layout itself marks.

The cause of the mismatch is that cancleReason lives on the activity and outlives each popup, while the radio state is thrown away with the inflated view. The cancel icon only dismisses. It does not undo a radio change, so cancleReason keeps the abandoned pick. The next popup then looks fresh but carries that old value, and confirming writes it into the field. The existing comment on the field says it starts at 不喜欢 so that an untouched confirm shows that reason. That holds only until a radio change picks another reason.

Here is a concrete case. The user opens the popup, taps 拍错 and closes it with the cancel icon, so the field still reads 请选择. On reopening, the group shows the layout's default state, which is probably 不喜欢 or nothing. Tapping confirm at once writes 拍错 into the field anyway. In a second case, the user confirms 商品质量问题 and later reopens to check it. rb_quality is not ticked, although confirming would keep 商品质量问题. In both cases what the user sees and what gets submitted differ.

I want each new popup to start from the field. If tvApplyReson shows one of the six known reasons, cancleReason becomes that text and its radio button is checked. Otherwise, which covers the initial 请选择, cancleReason goes back to 不喜欢 and rb_no_like is checked. I match the shown text against the known reasons instead of comparing with 请选择. That way an unexpected initial text can never turn into the reason. The submit check on 请选择 then still stops an unconfirmed request exactly as before, because the field only changes on confirm.

The id-to-text mapping is now needed in both directions: from a checked id to a reason in the listener, and from a shown reason back to an id when the popup opens. Writing a second if-chain for the reverse direction would give three copies of the same six pairs, counting the duplicated listener in the else branch. Instead I keep the pairs once, in two static final arrays indexed together, REASON_IDS and REASON_TEXTS. Both listeners loop over them, and a small restoreReason method walks them the other way. The texts stay character for character as they are now, since they are sent to the server as "reason". The order is that of the existing chain, so index 0 is rb_no_like with 不喜欢. The fallback reads it from there, matching the field's initial value. The R.id values are compile-time constants in the app module, so using them in a static initializer is fine.

I call restoreReason right after the radio listener is attached and before the popup is shown. rpReason.check fires the listener when the checked id changes. The listener then sets cancleReason to the same text restoreReason already assigned, so the order does not matter. When the layout already has that button checked, check does nothing and fires nothing. That is why restoreReason assigns cancleReason itself instead of relying on the listener. An id not in the table still leaves cancleReason untouched, just as the old chain did.

Some things stay as they are. The cancel icon still only dismisses, confirm still copies cancleReason into the field and dismisses, and sendRefund still reads the reason from tvApplyReson, not from cancleReason. The duplicated isFastClick branches stay duplicated; I only change the listener body and add the restore call in each, so both behave the same. The comment on cancleReason, which promises the 不喜欢 start, and the block comment above the popup code both need updating so they describe the reset on every open.

Under the new lines, the first case goes like this. After the cancelled 拍错, the field still shows 请选择, so reopening sets cancleReason to 不喜欢 and checks rb_no_like. An immediate confirm writes 不喜欢, which is what is ticked. In the second case, the field shows 商品质量问题, so reopening finds it at index 2, checks rb_quality and keeps cancleReason at 商品质量问题. Confirm leaves the field unchanged.

There are some edge cases. Reopening after a confirmed 其他原因 must tick rb_other, the last array entry, so the loop has to cover the full length. Cancelling a popup and reopening twice in a row should land on the same state each time. Changing the radio and then cancelling must not change the field, which holds because only confirm writes to it.

A test on a device or Robolectric should open the popup with the field at 请选择 and assert that rb_no_like is checked. It should select rb_wrong_renew, dismiss through iv_cancle, reopen, and assert that rb_no_like is checked again and confirm yields 不喜欢. It should also confirm rb_quality, reopen, and assert that rb_quality is checked and the field still reads 商品质量问题. It should run each of these with both isFastClick outcomes, since both branches carry the same wiring.

@@ -92,10 +92,19 @@
      */
     private PopupWindow popupWindow;
     /**
-     * Last reason picked in the popup. It starts at 不喜欢, so confirming without touching the radio
-     * group shows that reason.
+     * Last reason picked in the popup. Every time the popup opens it is set to the reason the field
+     * shows, or to 不喜欢 while none is confirmed, so confirming without touching the radio group
+     * keeps that reason.
      */
     private String cancleReason = "不喜欢";
+    /**
+     * Radio ids of the reason popup and the reason text each one stands for, paired by index. The
+     * texts are what is later sent as "reason".
+     */
+    private static final int[] REASON_IDS = {R.id.rb_no_like, R.id.rb_no_buy, R.id.rb_quality,
+            R.id.rb_wrong_good, R.id.rb_wrong_renew, R.id.rb_other};
+    private static final String[] REASON_TEXTS = {"不喜欢", "我不想买了", "商品质量问题",
+            "商品错发，漏发", "拍错", "其他原因"};
     /**
      * Order read from the intent in initView. Its items feed the list and the total, and its order
      * id goes into the refund request.
@@ -259,7 +268,8 @@
                 // Both isFastClick branches build the same reason popup, inflating a new one on
                 // each tap. Radio changes only set cancleReason, and the reason field changes only
                 // when the confirm text is tapped. Closing with the cancel icon therefore leaves
-                // the shown reason as it was.
+                // the shown reason as it was. Each new popup opens checked on the shown reason, or
+                // on 不喜欢 while none is confirmed.
                 if (ClickUtil.isFastClick()) {
                     View contentView = LayoutInflater.from(ApplyRefundGoodActivity.this).inflate(R.layout.pop_apply_order, null, false);
                     ImageView ivCancle = contentView.findViewById(R.id.iv_cancle);
@@ -276,21 +286,14 @@
                         public void onCheckedChanged(RadioGroup group, int checkedId) {
                             // Maps each radio id to the reason text that is later sent as
                             // "reason". An id not listed here keeps the previous value.
-                            if (checkedId == R.id.rb_no_like) {
-                                cancleReason = "不喜欢";
-                            } else if (checkedId == R.id.rb_no_buy) {
-                                cancleReason = "我不想买了";
-                            } else if (checkedId == R.id.rb_quality) {
-                                cancleReason = "商品质量问题";
-                            } else if (checkedId == R.id.rb_wrong_good) {
-                                cancleReason = "商品错发，漏发";
-                            } else if (checkedId == R.id.rb_wrong_renew) {
-                                cancleReason = "拍错";
-                            } else if (checkedId == R.id.rb_other) {
-                                cancleReason = "其他原因";
+                            for (int i = 0; i < REASON_IDS.length; i++) {
+                                if (REASON_IDS[i] == checkedId) {
+                                    cancleReason = REASON_TEXTS[i];
+                                }
                             }
                         }
                     });
+                    restoreReason(rpReason);
                     tvConfirmReason.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -313,21 +316,14 @@
                     rpReason.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(RadioGroup group, int checkedId) {
-                            if (checkedId == R.id.rb_no_like) {
-                                cancleReason = "不喜欢";
-                            } else if (checkedId == R.id.rb_no_buy) {
-                                cancleReason = "我不想买了";
-                            } else if (checkedId == R.id.rb_quality) {
-                                cancleReason = "商品质量问题";
-                            } else if (checkedId == R.id.rb_wrong_good) {
-                                cancleReason = "商品错发，漏发";
-                            } else if (checkedId == R.id.rb_wrong_renew) {
-                                cancleReason = "拍错";
-                            } else if (checkedId == R.id.rb_other) {
-                                cancleReason = "其他原因";
+                            for (int i = 0; i < REASON_IDS.length; i++) {
+                                if (REASON_IDS[i] == checkedId) {
+                                    cancleReason = REASON_TEXTS[i];
+                                }
                             }
                         }
                     });
+                    restoreReason(rpReason);
                     tvConfirmReason.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -397,6 +393,23 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Points a newly built reason popup at the reason already shown in tvApplyReson, or at 不喜欢
+     * while none has been confirmed, and sets cancleReason to match what is checked.
+     */
+    private void restoreReason(RadioGroup rpReason) {
+        String shown = tvApplyReson.getText().toString();
+        cancleReason = REASON_TEXTS[0];
+        int checkedId = REASON_IDS[0];
+        for (int i = 0; i < REASON_TEXTS.length; i++) {
+            if (REASON_TEXTS[i].equals(shown)) {
+                cancleReason = shown;
+                checkedId = REASON_IDS[i];
+            }
+        }
+        rpReason.check(checkedId);
     }
 
     /**
